Every battery time estimate does storage work that cannot change its result. A discharge estimate always looks the current battery mode up in the database, even when the stored per-percent rate is already at or below the floor, where the floor decides the answer whatever the mode says. A charging estimate below full rewrites both full-charge flags on every call, although after the first such reading they are already clear. These estimates run often from the service and several screens. They should skip that needless work while returning exactly the same seconds and keeping the full-battery sequence as it is.

The estimates here are called from the background service and from most screens that show a remaining time, often several times per refresh. Each call reads the sticky battery intent and then reaches into stored state. Two pieces of that stored-state work are wasted in common situations, and a third is a small ordering waste on the full-battery path. I want to trim those without touching any number a caller sees.

In calcTimeLeftByLevel the discharge branch reads the stored milliseconds-per-percent rate and always passes it to applyUsageDrain. That method reads the current mode id and calls DataSupport.find, which is a database query, and then shortens the rate by a drain percentage capped at 50. After that, the rate is floored at 613824. The drain only ever takes something away: the result is timePerPercentage minus drain times timePerPercentage over 100. When the stored rate is already 613824 or lower, the shortened rate can only be lower still, and the floor lifts it straight back to 613824. In that case the database query has no effect on the answer.

So I only call applyUsageDrain when the stored rate is above 613824. At exactly 613824 the old code gives 613824 for zero drain, and the floor gives 613824 for any positive drain. Skipping the call therefore matches at the boundary too. The argument rests on drain never being negative. The flag terms are all positive. The lightness and timeout terms are non-negative as long as those stored values are non-negative. Small negative sentinels such as -1 truncate to zero in this integer arithmetic anyway. The mode settings are probably never large negative numbers, but that is worth checking where modes are saved.

A worked example shows the effect. Say the stored rate is 500000, the level is 50, and the mode gives a drain of 30. Today the query runs, the rate becomes 350000, the floor raises it to 613824, and the result is 613824 × 50 / 1000 = 30691 seconds. With the guard the query is skipped, the floor raises 500000 to 613824, and the result is the same 30691. At the default rate of 1232125 with the same drain, both versions run the query. The rate becomes 1232125 − 369637 = 862488, and the result is 43124 seconds, unchanged.

I also considered keeping the drain for a mode in memory between calls. That would go stale whenever a mode's settings are edited, and it would need invalidation that this class has no hook for. The floor check needs no state at all and cannot be wrong about the current mode, so I prefer it.

The second cost is on the charging side. Any reading below full goes through resetChargeStats, which writes the full-charging flag, the task flag and the trickle time every time. After the first below-full reading following a full battery, both flags are already false, so those two writes change nothing. They still go through the preferences layer on each estimate. Reading a flag is cheap next to writing it, so I read each flag and clear it only if it is still set, keeping the original write order. The trickle time is still written to 0 on every call. Nothing in this class reads it back, so I can't prove it is already 0, and I'd rather leave it alone than guess. For a level of 80 with both flags clear, the estimate is still 183672 × 20 / 1000 = 3673 seconds at the default rate. The only difference is that two redundant writes become two reads.

The third spot is the full-battery branch of calcTimeToFullCharge. It reads the task flag before checking the full-charging flag, even though a set full-charging flag returns 0 immediately and makes the task flag irrelevant. Once the sequence has finished, that is the usual case at full, so I check the full-charging flag first. I read the task flag only when the sequence hasn't completed. The results stay 0 when the full-charging flag is set and 60 otherwise. Command 11 is still sent only on the first full reading while the task flag is clear.

Besides the code, the comment on calcTimeLeftByLevel should say that a stored discharge rate at or below the floor skips the mode lookup. resetChargeStats gets a short note on why it reads before writing. Its doc still holds, since after the call both flags and the trickle time are clear, just as before. The class header stays accurate.

A test should pin down a few things. First, a stored discharge rate below, at and just above 613824, with a mode giving a positive drain, must give the same seconds as before, and the mode lookup should happen only in the last case. Second, repeated below-full charging readings with clear flags must leave both flags false and the trickle time 0, and must return the same estimates. Third, at full, the first reading must send command 11 and return 60, and a later reading after the full-charging flag is set must return 0 without sending it again.

@@ -52,10 +52,12 @@
 		// reading also marks the task started and sends command 11 to BatteryService, so later
 		// full readings don't send it again.
 		if (level == scale) {
-			boolean isCheckTask = BatteryPrefs.isFullTaskStatus(context);
+			// Once the sequence has finished the full-charging flag is the common case, so it is
+			// checked first and the task flag is only read while the sequence is still pending.
 			if (BatteryPrefs.isFullChargingStatus(context)) {
 				return 0;
-			} else if (isCheckTask == false) {
+			}
+			if (!BatteryPrefs.isFullTaskStatus(context)) {
 				BatteryPrefs.setFullTaskStatus(context, true);
 				context.startService(BatteryService.createCommandIntent(context, 11));
 			}
@@ -87,7 +89,8 @@
 	 * Charging: seconds = rate * (100 - level) / 1000, with the stored rate defaulting to 183672
 	 * ms per percent and floored at 62481; e.g. level 80 at the default gives 183672 * 20 / 1000 =
 	 * 3673. Discharging: seconds = rate * level / 1000, with the rate defaulting to 1232125,
-	 * reduced by applyUsageDrain and floored at 613824.
+	 * reduced by applyUsageDrain and floored at 613824. A stored rate already at or below the
+	 * floor ends at the floor whatever the mode is, so the mode lookup is skipped for it.
 	 */
 	public static int calcTimeLeftByLevel(boolean charging, int level,
 										  Context context) {
@@ -111,7 +114,11 @@
 			long msPerPercent = pref.getLong(
 					BTSPFManager.EnumBatteryData.battery_discharge_ms_per_percent_shown,
 					maxPerPercent);
-			msPerPercent = applyUsageDrain(msPerPercent, context);
+			// The drain only ever shortens the rate, so the database lookup can only matter
+			// when the stored rate is above the floor.
+			if (msPerPercent > 613824L) {
+				msPerPercent = applyUsageDrain(msPerPercent, context);
+			}
 			if (msPerPercent < 613824L) {
 				msPerPercent = 613824L;
 			}
@@ -276,8 +283,14 @@
 	 * full, calcTimeToFullCharge starts its sequence again.
 	 */
 	private static void resetChargeStats(Context context) {
-		BatteryPrefs.setFullChargingStatus(context, false);
-		BatteryPrefs.setFullTaskStatus(context, false);
+		// Every reading below full lands here, and after the first one both flags are already
+		// clear, so each flag is only written while it is still set.
+		if (BatteryPrefs.isFullChargingStatus(context)) {
+			BatteryPrefs.setFullChargingStatus(context, false);
+		}
+		if (BatteryPrefs.isFullTaskStatus(context)) {
+			BatteryPrefs.setFullTaskStatus(context, false);
+		}
 		BatteryPrefs.setTrickleTime(context, 0L);
 	}
 }
